The 2x2 time clock style 01 widget always fills its time in 24-hour form, even when the phone is set to a 12-hour clock. Someone who reads 9:05 PM everywhere else sees 21:05 here. The widget should follow the device's setting. In 12-hour mode it should show the time with an AM/PM marker, placed where the user's language puts it and smaller than the digits so that it suits the small tile. It should stay in the right form as the clock ticks or the setting changes. Phones on a 24-hour clock should keep the present HH:mm display.

The time in this widget is a TextClock, but bindTimeViews treats it like a plain TextView. It assigns timeTv.text from TimeUtils.millis2String(currentTime, "HH:mm"), and the pattern is fixed. Nothing at that point asks whether the device is on a 12-hour or a 24-hour clock, so a user who has chosen 12-hour time gets a 24-hour value from this binding.

There is a second side to the problem. A TextClock refreshes itself while it is visible, and it does so from its format12Hour and format24Hour properties, not from whatever text was last assigned. The present binding sets neither property, so what appears after the first tick depends on the layout, which probably declares its own patterns. Correcting only the assigned string would therefore not be enough, because the next tick could replace it with something in a different form.

So I give the clock both patterns and let the platform choose between them. TextClock already watches the system's 12/24-hour setting and switches to the matching pattern when the setting changes. That covers a user who changes the setting while the widget is on screen, with no receiver or rebinding on our side. Choosing one pattern at bind time and assigning text alone would be shorter, but it would lose exactly that.

I still assign a snapshot after setting the patterns. The comment near the top of bindTimeViews promises that weekday, date and time describe the same instant, and currentTime is what keeps that promise. Setting a format makes the clock redraw from its own reading of the time, so the snapshot has to come last. It uses whichever pattern clock.is24HourModeEnabled() selects, so the first text and the later ticks have the same form.

For the 12-hour pattern I do not want to hard-code "h:mm a". English puts the marker after the digits, while Chinese puts it before them, as in 下午9:05. DateFormat.getBestDateTimePattern with the skeleton "hma" returns the order that suits the locale, and including a in the skeleton asks for the marker explicitly. Without a marker, 9:05 in the morning and 9:05 in the evening would look identical, which is worse than the present behaviour.

The marker also makes the text longer, and a 2x2 tile has little width to spare. I wrap the marker's pattern letter in a RelativeSizeSpan so that it draws at 0.4 of the digit size. DateFormat.format keeps the spans of a Spanned pattern when it substitutes the values, so the reduced size applies both to the snapshot and to the text the clock produces on each tick. If a locale's pattern has no a, indexOf returns -1 and the pattern is used without a span. Whether 0.4 looks right against the real layout is something to check on a device.

Take 21:05 on a phone set to English and a 12-hour clock. Today the binding assigns "21:05". With the new binding the pattern is h:mm a, and the clock gets 9:05 PM with a small PM. Five minutes past midnight goes from "00:05" to 12:05 AM, because h writes the hour after midnight as 12. On a phone set to a 24-hour clock, the same two instants still give 21:05 and 00:05, since the 24-hour pattern remains HH:mm.

The chosen text colour needs no extra work. When data.textColor is not 0, timeTv.setTextColor applies it to the whole clock, and the span on the marker changes only size, so the marker takes the same colour as the digits. The date keeps its yyyy-MM-dd pattern, because the hour setting says nothing about dates.

The signature of bindTimeViews does not change, and the new helpers are private to the companion. The widget edit screen and the small-widget list both construct this binder with a page type and a size, and they can go on doing so. Both would pick up the new behaviour through ordinary binding. The header comment says that the companion functions need only a view and a config, which will not be true of the helpers, so I narrow it to renderWidget and bindTimeViews and add a sentence about the hour form. One thing to confirm is the layout's own 24-hour pattern: the binding now overrides it, which makes no difference if it is already HH:mm, as it probably is.

A test should bind a config with the system setting at 24 hours and expect 21:05 for that instant, then repeat it at 12 hours under an English and a Chinese locale and check the marker's position and its RelativeSizeSpan. It should also read format12Hour and format24Hour from the clock, since those govern every later tick. Some platform versions put a narrow no-break space before the English marker, so the comparison should not insist on an ordinary space. Midnight and noon deserve their own cases, because both show 12 and only the marker tells them apart.

@@ -2,11 +2,16 @@
  * Renders the 2x2 time clock style 01 widget: weekday text, English weekday, date, time and a
  * background. bindContent turns the entity into a time clock config with asConfByTimeClock and
  * does nothing when that yields null. renderWidget first fills the texts and then hands the
- * background to BaseWidgetBinder.setContentBg2, passing this style's own default image. The
- * companion functions need only a view and a config, so they can run without a binder instance.
+ * background to BaseWidgetBinder.setContentBg2, passing this style's own default image. The time
+ * follows the device's 12/24-hour setting. renderWidget and bindTimeViews need only a view and a
+ * config, so they can run without a binder instance.
  */
 package com.umeng.analytics.util.widget
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextClock
@@ -22,6 +27,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.umeng.analytics.util.widget2.DateUtil
+import java.util.Locale
 
 /**
  * 小组件-2X2样式:style_2x2_time_clock_01
@@ -49,6 +55,12 @@
     }
 
     companion object{
+        private const val PATTERN_24_HOUR = "HH:mm"
+        // Fields of the 12-hour form: hour, minute and AM/PM marker. The locale decides their order.
+        private const val SKELETON_12_HOUR = "hma"
+        // Size of the AM/PM marker relative to the digits, to save width on the 2x2 tile.
+        private const val MARKER_SIZE_RATIO = 0.4f
+
         suspend fun renderWidget(view: View, data: AwTemplateConfByTimeClock){
             bindTimeViews(view, data)
             val bg = data.bgImgUrl
@@ -78,9 +90,9 @@
             dateTv.text = TimeUtils.millis2String(currentTime, "yyyy-MM-dd")
 
             val timeTv = view.findViewById<TextClock>(R.id.time_clock_tc)
-            // Sets a 24-hour snapshot taken at bind time, e.g. 09:05 for 9:05 am or 21:05 for 9:05
-            // pm.
-            timeTv.text = TimeUtils.millis2String(currentTime, "HH:mm")
+            // Follows the device setting, e.g. 21:05 on a 24-hour clock or 9:05 PM on a 12-hour
+            // clock in English.
+            bindClock(timeTv, currentTime)
 
             val textColor = data.textColor
             // A textColor of 0, the ARGB value of fully transparent, is treated as no colour
@@ -92,5 +104,35 @@
                 weekEnTv.setTextColor(textColor)
             }
         }
+
+        /**
+         * Gives the clock a pattern for each hour mode, so its own ticks and a change of the system
+         * setting keep the right form, then shows [timeMillis] in the mode that is active now.
+         */
+        private fun bindClock(clock: TextClock, timeMillis: Long) {
+            val pattern12Hour = buildPattern12Hour()
+            clock.format12Hour = pattern12Hour
+            clock.format24Hour = PATTERN_24_HOUR
+
+            // Setting a format makes the clock redraw with its own time, so the snapshot comes last.
+            val pattern = if(clock.is24HourModeEnabled()) PATTERN_24_HOUR else pattern12Hour
+            clock.text = DateFormat.format(pattern, timeMillis)
+        }
+
+        /**
+         * Builds the 12-hour pattern of the current locale, e.g. "h:mm a" in English or "ah:mm" in
+         * Chinese, with the AM/PM marker made smaller than the digits.
+         */
+        private fun buildPattern12Hour(): CharSequence {
+            val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), SKELETON_12_HOUR)
+            val styled = SpannableString(pattern)
+            val markerPos = pattern.indexOf('a')
+            if(markerPos >= 0){
+                // DateFormat keeps the span when it replaces the letter with the marker text.
+                styled.setSpan(RelativeSizeSpan(MARKER_SIZE_RATIO), markerPos, markerPos + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
     }
 }
